The layout of filter over table in the pathname tab is spelled out through reused, half-changed grid constraints, which is hard to read. In a small tab it also lets the filter shrink below its preferred height. State the arrangement plainly, with the filter always at its preferred height.

The constructor wants something simple: the filter across the top, the table's scroll pane under it taking the rest. Today it says so through a `GridBagLayout` and one `GridBagConstraints` object that is filled in for the filter, then given a new `weighty` and `fill` before being reused for the table. This works because the layout copies the constraints on each `add`, but a reader has to know that, and has to carry `gridwidth` and `weightx` over from the first use to the second.

The comment there promises that the filter keeps its preferred height, and that holds only while there is room. When the container is narrower or shorter than its preferred size, `GridBagLayout` lays out every component from its minimum size instead. Suppose the filter prefers 60 pixels with a minimum of 40, and the scroll pane prefers 400 with a minimum of 50. At a height of 600, with enough width, the filter gets 60 and the table 540. At 300 the filter drops to 40 and the table gets 260.

`BorderLayout` has exactly this shape built in: `NORTH` gets its preferred height and the full width, `CENTER` gets what is left. With the same numbers, 600 still gives 60 and 540, while 300 gives 60 and 240. I prefer this to using two separate constraints objects, which would end the reuse but keep the verbosity and the fallback to minimum sizes. The `GridBag` imports stay, because the class still lays out its split pane with them.

The visible difference is confined to tabs below the preferred size, and only if the filter's minimum height is smaller than its preferred one. Other code asks the panel for `getFilterOffset`, which probably follows the filter's height, so it would see the larger value there. If the tab is shorter than the filter itself, the table gets no room and the filter is clipped. A test should size the upper component once generously and once below its preferred height, lay it out, and check both times that the filter has its preferred height and the table fills the remainder.

@@ -11,6 +11,7 @@
 
 import hec.heclib.dss.CondensedReference;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -81,17 +82,11 @@
 		_pathnameTable.getSelectionModel().addListSelectionListener(new PathnamePanel$2(this));
 		_pathnameTable.addMouseListener(new PathnamePanel$MouseListener(this));
 		_tableScrollPane = new JScrollPane(_pathnameTable);
-		JPanel top = new JPanel(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		top.add(_filterPanel, c);
-		// The filter keeps its preferred height; the table below it takes all extra vertical
-		// space.
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.BOTH;
-		top.add(_tableScrollPane, c);
+		// The filter keeps its preferred height, even in a small tab; the table below it takes
+		// all the remaining space.
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(_filterPanel, BorderLayout.NORTH);
+		top.add(_tableScrollPane, BorderLayout.CENTER);
 		_pathPanel = top;
 		newTableView(tableType, dssFileName);
 		_filterPanel.setSearchMethod(searchMethod);
